Leaving a game does not stop an online or cloud launch that is still waiting to go out. If the player leaves during the short delay before the launch, the game can still start, with no session config behind it, and the app counts the player as in game again. Once a session is left, its pending launch must not happen. Starting another game of any kind, realms and territory included, must likewise replace an earlier launch that has not gone out, along with that entry's stay event. Launches that nobody interrupts should behave as they do today.

The online and cloud entries both hand their work to a bare thread that sleeps and then calls startMcPeFroOnline. Nothing keeps a handle on that thread, so nothing can tell it that the session it belongs to is over. leaveGame cancels the stay timer and the login timer, but it does nothing about a launch that is still asleep or still preparing the map.

The second half of the problem is that the worker reads the shared fields when it wakes up, not when it was asked to start. leaveGame sets mContext, mGameData, mEnterGameResult and mCreateGameResult to null. A worker that wakes after that sees an emptied object and carries on with it.

Take a guest who enters from SearchActivity and leaves after 100 ms. At 350 ms the worker wakes with mEnterGameResult null, so the name falls back to the nickname and Gson turns the null result into the text "null", which is stored as the config. If the stored MC version id is 0, the null context only matters at the end, where the broadcast goes out through App, and then setInGame(true) runs after the leave had already set it to false. With a non-zero id, getVersionName receives a null context, which probably fails. With the new code the same worker wakes, finds that it is no longer the current start, and returns before it touches auto-load, the name, the config or the broadcast.

A host has a longer window, because setting the current map first and repairing it happen after the delay and take as long as the map needs. A single check after the sleep would therefore not be enough. The decisive check has to sit directly in front of the launch, with no gap in which a leave can slip between the check and the broadcast.

So I give each online or cloud start its own object, PendingStart, and remember the latest one in mCurrentStart. A start may act only while it is that object. Withdrawing is then just setting the reference to null, and replacing is putting a newer object there. I prefer this identity test to a cancelled flag on each start, since one reference covers leaving and being replaced with the same comparison.

PendingStart also copies the context, the game data and the three results at the moment of entry. The callers set the result and call the enter method in one chain, so the copy already holds the right result. The copies matter even with the checks in place: the map failure toast and the chat room callbacks can run after a leave, and today they would use the context field that has since been set to null.

Interrupting the worker looks tempting, but I decide against it. The interrupt could land in the middle of RepairMap, and I would have to check how the map code reacts to one. A withdrawn worker that sleeps out its remaining 350 ms and then returns costs nothing worth that risk. The consequence is that a map already moved to first place stays there after a leave, as it does now.

The lock covers the two places where a check and its effect must not be separated. One is the auto-load setting: a host on 1.4.9 computes 149 and turns auto-load on, and that must not land after a leave. The other is the launch itself. leaveGame withdraws first, so it either gets the lock before the launch and prevents it, or waits for a complete launch and then clears the in-game flag as usual. The version rule keeps its boundary: 149 gives true and 150 gives false, exactly as the present comparison does.

The map work and the chat room request stay outside the lock, because leaveGame may well be called on the main thread and should not wait for either. For the chat room I check just before asking. A leave in the tiny moment after that check can still let the request through, which is acceptable because no game starts from it. If setting the map first fails after the session was left, the start returns without a toast, since the player has moved on.

The three launch paths end in the same steps: settings and name, config into preferences, update extras, broadcast with the App fallback, in-game flag. I need that sequence as one unit for the lock anyway, so I make it a single launch method and let realms and territory use it too. It receives the finished Intent, so each path still chooses its own action and controller type. The online path now applies visibility, login setting and name just before the broadcast instead of before the chat room request. That shift is what keeps a withdrawn start from leaving a stale name behind.

Realms and territory starts run on the caller's thread and have no delay, so they never need withdrawing themselves. They should still displace a waiting online start, otherwise the player gets a realm and, a moment later, a second launch over it. Both therefore withdraw first and then launch.

The stay timer follows the same rule. At present a second online entry makes a new timer while the old one keeps running, and leaveGame can cancel only the latest. Withdrawing cancels the timer before startTimer creates the next one, so only the newest entry is counted. The isHost field is now set only in enterMcPeFroOnline, right before startTimer needs it, and its comment has to say so.

The uninterrupted case should look the same from outside. The three named screens still wait 350 ms, other contexts start at once, and the cloud path waits 200 ms. A null context used to fall into the ignored exception and start without waiting; now it is tested explicitly with the same outcome. A host still serialises the create result even when isCloud is set, and a guest still picks between the cloud and the join result.

Tests should pin down a leave during the delay for a guest and for a host, asserting no broadcast, no new config and isInGame staying false. A second case should enter twice in quick succession and expect one broadcast carrying the later result. A third should start a realm while an online entry is waiting and expect only the realms broadcast. An uninterrupted start of each kind should keep its action, controller type and stored config.

@@ -6,7 +6,7 @@
  * broadcasts an intent with a controller type and optional update extras, and then flags the
  * session as in game. Online and cloud starts run on a worker thread after an optional delay,
  * realms and territory run on the caller's thread, and leaveGame ends the session and drops the
- * singleton.
+ * singleton. A start that has not gone out yet is withdrawn by leaveGame or by a newer start.
  */
 package com.dramevo.multiplayer.router;
 
@@ -67,6 +67,16 @@
     private EnterTerritoryResult mEnterTerritoryResult = null;
     private Context mContext;
     /**
+     * Held while a start checks that it is still current and acts on it, so that leaveGame cannot
+     * slip in between.
+     */
+    private final Object mStartLock = new Object();
+    /**
+     * The latest online or cloud start, or null once it was withdrawn. Any other start must give
+     * up.
+     */
+    private volatile PendingStart mCurrentStart = null;
+    /**
      * Shared instance. newInstance creates it, and leaveGame resets it to null so the next session
      * starts from a new object.
      */
@@ -143,12 +153,12 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Set by both the enter path and the start path; startTimer reads it to pick which event to
-     * schedule.
+     * Set by enterMcPeFroOnline; startTimer reads it to pick which event to schedule.
      */
     private boolean isHost;
     public void enterMcPeFroOnline(final boolean isHost)
     {
+        withdrawStart();
         // Must be set before startTimer, which uses it to choose between the 2 minute host event
         // and the 30 second guest event.
         this.isHost = isHost;
@@ -160,24 +170,17 @@
 
         LoginStreak.startLoginTimer();
 
-        new Thread(new Runnable()
-        {
-            @Override
-            public void run() {
-                try {
-                    // Launches from these three screens wait 350 ms first, while any other context
-                    // starts at once. An interrupted sleep is ignored.
-                    if ((mContext.getClass().getName().contains("SpringboardActivity")
-                            || mContext.getClass().getName().contains("SearchActivity")) || mContext.getClass().getName().contains("ConversationActivity")) {
-                        Thread.sleep(350);
-                    }
-                } catch (Exception ex) {}
-                // Runs on this worker thread, so startMcPeFroOnline and its broadcast happen off
-                // the main thread. Errors there reach the user only through msg, which posts back
-                // to the UI thread.
-                startMcPeFroOnline(isHost,false);
-            }
-        }).start();
+        // Launches from these three screens wait 350 ms first, while any other context starts at
+        // once.
+        long delay = 0;
+        if (mContext != null) {
+            String caller = mContext.getClass().getName();
+            if (caller.contains("SpringboardActivity") || caller.contains("SearchActivity")
+                    || caller.contains("ConversationActivity")) {
+                delay = 350;
+            }
+        }
+        beginStart(isHost, false, delay);
     }
 
     /**
@@ -186,16 +189,78 @@
      */
     public void enterMcPeFroCloud(final boolean isHost,final boolean isCloud)
     {
-        new Thread(new Runnable()
+        withdrawStart();
+        beginStart(isHost, isCloud, 200);
+    }
+
+    private void beginStart(boolean isHost, boolean isCloud, long delay)
+    {
+        PendingStart start = new PendingStart(isHost, isCloud, delay);
+        synchronized (mStartLock) {
+            mCurrentStart = start;
+        }
+        new Thread(start).start();
+    }
+
+    /**
+     * Keeps an online or cloud start that has not gone out yet from launching, and stops the stay
+     * event of that entry. A launch already in progress is waited for.
+     */
+    private void withdrawStart()
+    {
+        synchronized (mStartLock) {
+            mCurrentStart = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Changes level auto-load on behalf of a start. Returns false and changes nothing when that
+     * start was withdrawn.
+     */
+    private boolean setAutoLoadLevel(PendingStart start, boolean autoLoad)
+    {
+        synchronized (mStartLock) {
+            if (mCurrentStart != start) {
+                return false;
+            }
+            GameUtils.getInstance().SetAutoLoadLevel(autoLoad);
+            return true;
+        }
+    }
+
+    /**
+     * One online or cloud start, run on its own worker thread. It copies the session state on
+     * entry, because leaveGame may clear the fields of StartMc while it is still running.
+     */
+    private class PendingStart implements Runnable
+    {
+        private final Context context = mContext;
+        private final GameData gameData = mGameData;
+        private final EnterGameResult enterGameResult = mEnterGameResult;
+        private final CreateGameResult createGameResult = mCreateGameResult;
+        private final EnterCloudResult enterCloudResult = mEnterCloudResult;
+        private final boolean isHost;
+        private final boolean isCloud;
+        private final long delay;
+
+        private PendingStart(boolean isHost, boolean isCloud, long delay)
         {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(200);
-                } catch (Exception ex) {}
-                startMcPeFroOnline(isHost,isCloud);
-            }
-        }).start();
+            this.isHost = isHost;
+            this.isCloud = isCloud;
+            this.delay = delay;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(delay);
+            } catch (Exception ex) {}
+            // Errors in here reach the user only through msg, which posts back to the UI thread.
+            startMcPeFroOnline(this);
+        }
     }
 
     /**
@@ -203,31 +268,39 @@
      * name from that result.
      */
     public void startMcPeFroTribe() {
+        withdrawStart();
+        Intent intent = new Intent("com.cd.minecraft.mclauncher.oversea_BD_Start_MC_For_Tribe");
+        intent.putExtra("controllerType", ControllerType.TERRITORY);
+        launch(mContext, intent, mEnterTerritoryResult.getUserName(), mEnterTerritoryResult);
+    }
+
+    /**
+     * Last step of every start path. Online and cloud starts call it with mStartLock held, so a
+     * leave either prevents the whole launch or finds it complete.
+     */
+    private void launch(Context context, Intent intent, String userName, Object result)
+    {
         GameUtils.getInstance().setServerVisibility();
         GameUtils.getInstance().setDisableXboxLogin();
-        String userName = mEnterTerritoryResult.getUserName();
         GameUtils.getInstance().setName(userName);
 
-        String configInfo = new com.google.gson.Gson().toJson(mEnterTerritoryResult);
+        String configInfo = new com.google.gson.Gson().toJson(result);
 
         ToastUtils2.cancel();
-        Intent intent = new Intent("com.cd.minecraft.mclauncher.oversea_BD_Start_MC_For_Tribe");
-        intent.putExtra("controllerType", ControllerType.TERRITORY);
         // The config is stored in preferences, not in the intent; the intent carries only the
-        // controller type and the update extras.
+        // extras of its start path and the update extras.
         PreferenceHelper.getInstance().setConfigInfo(configInfo);
 
         // Update extras are added only when a non-zero MC version id is stored. The zip path is
         // looked up by that id and sent with the current app version name.
         if (PreferenceHelper.getInstance().getMcVersionId() != 0) {
-            intent.putExtra("updateVersion", AppInfoUtil.getVersionName(mContext));
+            intent.putExtra("updateVersion", AppInfoUtil.getVersionName(context));
             long mcVersionId = PreferenceHelper.getInstance().getMcVersionId();
             intent.putExtra("updateZipPath", PreferenceHelper.getInstance().getUpdateZipPath(mcVersionId));
         }
-        // Without a context the broadcast is sent through the App instance, so a start still fires
-        // after the context was cleared.
-        if (mContext != null) {
-            mContext.sendBroadcast(intent);
+        // Without a context the broadcast is sent through the App instance.
+        if (context != null) {
+            context.sendBroadcast(intent);
         } else {
             App.getInstance().sendBroadcast(intent);
         }
@@ -235,13 +308,7 @@
     }
 
     public void startMcPeFroRealms() {
-        GameUtils.getInstance().setServerVisibility();
-        GameUtils.getInstance().setDisableXboxLogin();
-        String userName = mEnterRealmsResult.getUserName();
-        GameUtils.getInstance().setName(userName);
-
-        String configInfo = new com.google.gson.Gson().toJson(mEnterRealmsResult);
-        ToastUtils2.cancel();
+        withdrawStart();
         Intent intent = new Intent("com.cd.minecraft.mclauncher.oversea_BD_Start_MC_For_Realms");
 
         // Either block-man flag on the realm switches the controller type to BLOCK_MAN; otherwise
@@ -251,47 +318,36 @@
         }else{
         	intent.putExtra("controllerType", ControllerType.REALMS);
         }
-        PreferenceHelper.getInstance().setConfigInfo(configInfo);
-
-        if (PreferenceHelper.getInstance().getMcVersionId() != 0) {
-            intent.putExtra("updateVersion", AppInfoUtil.getVersionName(mContext));
-            long mcVersionId = PreferenceHelper.getInstance().getMcVersionId();
-            intent.putExtra("updateZipPath", PreferenceHelper.getInstance().getUpdateZipPath(mcVersionId));
-        }
-        if (mContext != null) {
-            mContext.sendBroadcast(intent);
-        } else {
-            App.getInstance().sendBroadcast(intent);
-        }
-        setInGame(true);
+        launch(mContext, intent, mEnterRealmsResult.getUserName(), mEnterRealmsResult);
     }
 
     /**
      * Called on the worker thread from both enter methods. Hosts prepare the current map first,
      * while guests only turn off level auto-load.
      */
-    private void startMcPeFroOnline(boolean isHost,boolean isCloud)
-    {
-        this.isHost = isHost;
+    private void startMcPeFroOnline(PendingStart start)
+    {
+        boolean isHost = start.isHost;
+        boolean isCloud = start.isCloud;
         if (isHost)
         {
-            ApkVersion currentVersion = ApkVersion.fromVersionString(AppInfoUtil.getVersionName(mContext));
+            ApkVersion currentVersion = ApkVersion.fromVersionString(AppInfoUtil.getVersionName(start.context));
             // Packs the app version into one number as major*100 + minor*10 + patch. For example,
             // 1.5.0 gives 150 and turns auto-load off, while 1.4.9 gives 149 and keeps it on.
             int version = currentVersion.getMajor() * 100 + currentVersion.getMinor() * 10 + currentVersion.getPatch();
-            if (version >= 150) {
-                GameUtils.getInstance().SetAutoLoadLevel(false);
-            } else {
-                GameUtils.getInstance().SetAutoLoadLevel(true);
+            if (!setAutoLoadLevel(start, version < 150)) {
+                return;
             }
             // If the current map cannot be set first, the user gets a parse-error toast, auto-load
             // is turned off, and the method returns before any name, config or broadcast is set.
-            // The game then does not start and the in-game flag stays unchanged.
+            // The game then does not start and the in-game flag stays unchanged. A withdrawn start
+            // shows no toast.
             try {
                 MapManager.getInstance().getCurrentMap().SetMapInFirst();
             } catch (Exception e) {
-                msg(mContext.getString(com.cd.minecraft.mclauncher.R.string.other_map_parse_error));
-                GameUtils.getInstance().SetAutoLoadLevel(false);
+                if (setAutoLoadLevel(start, false)) {
+                    msg(start.context, start.context.getString(com.cd.minecraft.mclauncher.R.string.other_map_parse_error));
+                }
                 return;
             }
             // Repair failures are only logged, and the launch continues.
@@ -303,11 +359,10 @@
         }
         else
         {
-            GameUtils.getInstance().SetAutoLoadLevel(false);
-        }
-
-        GameUtils.getInstance().setServerVisibility();
-        GameUtils.getInstance().setDisableXboxLogin();
+            if (!setAutoLoadLevel(start, false)) {
+                return;
+            }
+        }
 
 
 		
@@ -317,36 +372,37 @@
 			String userName = PreferenceHelper.getInstance().isVisitor()?VisitorCenter.newInstance().getNickName():AccountCenter.NewInstance().getNickName();
 			
 			if (isHost) {
-            if (mCreateGameResult != null) {
-                userName = mCreateGameResult.getHostName();
+            if (start.createGameResult != null) {
+                userName = start.createGameResult.getHostName();
             }
         } else {
-            if (mEnterGameResult != null) {
-                userName = mEnterGameResult.getGuestName();
+            if (start.enterGameResult != null) {
+                userName = start.enterGameResult.getGuestName();
             }
         }
 			
-        GameUtils.getInstance().setName(userName);
-
-        String configInfo;
+        Object result;
         if (isHost)
         {
+            // Asked for without the lock, so that leaveGame never waits for this request.
+            if (mCurrentStart != start) {
+                return;
+            }
             //开启融云聊天室
-            createChatRoom();
-            configInfo = new com.google.gson.Gson().toJson(mCreateGameResult);
+            createChatRoom(start.context, start.gameData);
+            result = start.createGameResult;
         }
         else
         {
             // A guest serializes the cloud result when isCloud is set and the join result
             // otherwise, while a host always serializes the create result, even on the cloud path.
             if (isCloud) {
-                configInfo = new com.google.gson.Gson().toJson(mEnterCloudResult);
+                result = start.enterCloudResult;
             } else {
-                configInfo = new com.google.gson.Gson().toJson(mEnterGameResult);
-            }
-        }
-
-        ToastUtils2.cancel();
+                result = start.enterGameResult;
+            }
+        }
+
         Intent intent = new Intent("com.cd.minecraft.mclauncher.oversea_BD_Start_MC");
         intent.putExtra("isHost", isHost);
         // isHost and the controller type travel in the intent: CLOUD when isCloud is set, else
@@ -356,19 +412,11 @@
         } else {
             intent.putExtra("controllerType", ControllerType.ONLINE);
         }
-        PreferenceHelper.getInstance().setConfigInfo(configInfo);
-
-        if (PreferenceHelper.getInstance().getMcVersionId() != 0) {
-            intent.putExtra("updateVersion", AppInfoUtil.getVersionName(mContext));
-            long mcVersionId = PreferenceHelper.getInstance().getMcVersionId();
-            intent.putExtra("updateZipPath", PreferenceHelper.getInstance().getUpdateZipPath(mcVersionId));
-        }
-        if (mContext != null) {
-            mContext.sendBroadcast(intent);
-        } else {
-            App.getInstance().sendBroadcast(intent);
-        }
-        setInGame(true);
+        synchronized (mStartLock) {
+            if (mCurrentStart == start) {
+                launch(start.context, intent, userName, result);
+            }
+        }
     }
 
     /**
@@ -404,23 +452,23 @@
         }
     }
 
-    private void createChatRoom() {
-        if (mGameData != null) {
+    private void createChatRoom(final Context context, GameData gameData) {
+        if (gameData != null) {
             // The game id is passed as both arguments. A result code of 1 counts as success; any
             // other code, a null result or an error is logged as a failure.
-            WebApi.createChatRoom(mContext, mGameData.getId(), mGameData.getId(), new ApiCallback<HttpResult>() {
+            WebApi.createChatRoom(context, gameData.getId(), gameData.getId(), new ApiCallback<HttpResult>() {
                 @Override
                 public void onSuccess(HttpResult result) {
                     if (result != null && result.getCode() == 1) {
-                        MobclickAgent.onEvent(mContext, "RongEvent", "onSuccessChatRoomCreateSuccess");
+                        MobclickAgent.onEvent(context, "RongEvent", "onSuccessChatRoomCreateSuccess");
                     } else {
-                        MobclickAgent.onEvent(mContext, "RongEvent", "onSuccessChatRoomCreateFailure");
+                        MobclickAgent.onEvent(context, "RongEvent", "onSuccessChatRoomCreateFailure");
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    MobclickAgent.onEvent(mContext, "RongEvent", "onErrorChatRoomCreateFailure");
+                    MobclickAgent.onEvent(context, "RongEvent", "onErrorChatRoomCreateFailure");
                 }
             });
         }
@@ -437,10 +485,9 @@
      */
     public void leaveGame()
     {
-        // Stops the pending stay event so it does not fire after leaving.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Goes first, so that a start still waiting on its worker thread cannot launch after the
+        // state below is reset. It also stops the pending stay event.
+        withdrawStart();
 
         LoginStreak.cancelLoginTimer();
 
@@ -454,7 +501,7 @@
         setInGame(false);
         // Clears only the context, game data, join and create fields; the cloud, realms and
         // territory results stay on this object, but mMe is dropped so newInstance builds a fresh
-        // one.
+        // one. A withdrawn start that is still running works on its own copies.
         mContext = null;
         mGameData = null;
         mEnterGameResult = null;
@@ -503,12 +550,12 @@
      * Posts the toast to the UI thread because startMcPeFroOnline runs on a worker thread. It
      * needs an Activity context and is skipped when there is none.
      */
-    private void msg(final String str) {
-        if (mContext != null) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
+    private void msg(final Context context, final String str) {
+        if (context != null) {
+            ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils2.show(mContext, str);
+                    ToastUtils2.show(context, str);
                 }
             });
         }
